The fake dialog's button row height is measured in pixels once, when the helper class loads, and reused for as long as the process lives. If the user changes the display size, or the dialog opens on a screen with another density, the content height follows the new configuration but the button height subtracted from it does not. The content area then comes out too tall or too short for the space left. The button height should always match the configuration the dialog is shown under. Results must stay the same where the density has not changed, and existing calls must keep working.

The helper subtracts two pixel quantities that are measured at different moments. The content height is fetched on every call, from display metrics obtained for the context that is passed in. The button height comes from buttonMinHeight or buttonHeight56, two static final floats filled by getDimension when the class loads. getDimension returns pixels that are already scaled by the density of that moment, so the subtraction is only sound while the density stays what it was at class load.

On Android that is not a safe assumption. Changing the display size in the system settings alters the density and delivers a configuration change; activities are recreated or notified, but the process normally survives and its static fields with it. Moving a window to another display has a similar effect. The old pixel values then stay in use until the process dies, and nothing in the class ever refreshes them. If either dimension has alternative values for other screen sizes, which I have not checked, the cached choice goes stale in the same way.

The comment beside the landscape calculation gives handy numbers: 2000 px of content and a 168 px button, which is 56 dp at density 3.0. Suppose the class loads at that density and the user then picks a larger display size that brings it to 3.5, with the content height still 2000 px for the sake of the example. The button row now needs 196 px. The present code still subtracts 168 and returns 1632, which is 28 px more than there is room for. Looking the dimension up at call time gives 1800 - 196 = 1604. The portrait path, with its 80 percent share, goes from 1432 to 1404.

The opposite direction is wrong too, only less visibly. If the class loads at 3.5 and the density drops to 3.0, the stale 196 px is subtracted where 168 would do, and the content loses 28 px it could have used. A fix that merely enforced some lower or upper bound on the result would not help in either case, because the figures are plausible and simply belong to another density. The cause is the lifetime of the two fields, so they have to go.

The smallest repair would be to keep reading from the application context, but inside getButtonHeight instead of in the static initialiser. That follows a system-wide change, since the application's resources are updated along with the configuration. It would still mix sources, though: the content height is measured for the context passed in, while the button would be measured for the application. An activity on a secondary display can have a density that differs from the application's. Both content height methods already receive the context, and the activities that call them pass themselves, so taking the button height from context.getResources() is the more accurate choice and costs nothing extra.

The public getButtonHeight has no context parameter, and I do not want to break anyone who uses it. Its signature stays, and it measures with the application context's resources, now at the time of the call. The actual selection moves into a private variant that also takes a Resources object, and the two content height methods call that one directly. The overflow question and the choice between the two dimensions then live in one place, so the public path and the content height paths cannot drift apart.

The selection itself does not change. Overflowing text still picks the minimum-height dimension and anything else the 56 dp one, and the requirement that fakeDialogInfo.param holds a value remains. The orientation flags stay as they are as well: the landscape method passes isScreenLandscape() and the portrait one the negation of isScreenPortrait(). Whether isTextOverflowing measures its text against current metrics is a separate matter that still has to be checked in its own class; it affects which of the two dimensions is subtracted here, but not how that dimension is converted to pixels.

The arithmetic keeps its types. The button height is still a float subtracted from a double product and truncated to int, so at an unchanged density, with the activity and the application agreeing on it, every caller gets the same number as before. The one difference a caller can notice is the intended one: after a density change, or in an activity whose density differs from the application's, the returned height moves. The price is one dimension lookup per call, which is negligible next to laying out a dialog.

There is a side benefit in class loading. The comment on the fields warns that AppContextHolder must already hold the application context when the class loads, or the initialiser fails. With the fields gone, that condition applies only when the public getButtonHeight is called, and the content height methods do not need the holder for the button at all. The warning would be false if it stayed, so it goes together with the fields, and the comments that remain should say why the value must not be cached again.

A test should pin the behaviour that was broken. Using a context built with createConfigurationContext at one density, I would call getLandscapeContentHeight, then repeat with a second context at a higher density in the same process, and check that the subtracted button height grows in proportion. The same pair belongs to getPortraitContentHeight, with both overflowing and non-overflowing text so that each dimension is covered. A last case should repeat a call at an unchanged density and expect an identical result.

@@ -1,11 +1,13 @@
 /*
  * Computes sizes for the fake dialog: the button row height, chosen by whether FakeDialogParam
  * reports overflowing button text, and the height left for content, which is a fraction of the
- * screen content height minus that button height.
+ * screen content height minus that button height. Both heights are measured when they are asked
+ * for, so they follow a change of display size or density while the process is running.
  */
 package com.huawei.browser.widget.fakedialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.huawei.browser.R;
@@ -22,17 +24,7 @@
     private static final String TAG = "FakeDialogHelper";
 
     /**
-     * Both dimensions are read once when the class loads, so AppContextHolder must already hold
-     * the application context at that point.
-     */
-    private static final float buttonMinHeight = AppContextHolder.getAppContext().getResources()
-            .getDimension(R.dimen.fake_dialog_button_min_height);
-
-    private static final float buttonHeight56 = AppContextHolder.getAppContext().getResources()
-            .getDimension(R.dimen.cs_56_dp);
-
-    /**
-     * get button height
+     * get button height, measured with the current resources of the application context
      *
      * @param uiChangeViewModel uiChangeViewModel
      * @param isPadOrMultiWindow pad or multi window
@@ -41,10 +33,31 @@
      */
     public static float getButtonHeight(UiChangeViewModel uiChangeViewModel,
             boolean isPadOrMultiWindow) {
+        return getButtonHeight(AppContextHolder.getAppContext().getResources(),
+                uiChangeViewModel, isPadOrMultiWindow);
+    }
+
+    /**
+     * get button height, measured with the given resources
+     *
+     * The result is in pixels and depends on the density of the resources. It is looked up on
+     * every call and must not be kept in a static field, which would outlive a density change.
+     *
+     * @param resources resources of the context that the dialog is shown in
+     * @param uiChangeViewModel uiChangeViewModel
+     * @param isPadOrMultiWindow pad or multi window
+     *
+     * @return buttonHeight
+     */
+    private static float getButtonHeight(Resources resources,
+            UiChangeViewModel uiChangeViewModel, boolean isPadOrMultiWindow) {
         // Requires fakeDialogInfo.param to hold a value; overflowing text picks the minimum-height
         // dimension, otherwise the 56 dp one.
-        return uiChangeViewModel.fakeDialogInfo.param.getValue()
-                .isTextOverflowing(isPadOrMultiWindow) ? buttonMinHeight : buttonHeight56;
+        boolean isTextOverflowing = uiChangeViewModel.fakeDialogInfo.param.getValue()
+                .isTextOverflowing(isPadOrMultiWindow);
+        return resources.getDimension(isTextOverflowing
+                ? R.dimen.fake_dialog_button_min_height
+                : R.dimen.cs_56_dp);
     }
 
     /**
@@ -64,10 +77,13 @@
         }
         DisplayMetrics dm = UIUtils.getDisplayMetrics(context);
         int contentHeightValue = UIUtils.getMetricsContentHeight(dm, context);
+        // The button is measured with the same context as the content, so that both heights are
+        // pixels of the same density.
+        float buttonHeight = getButtonHeight(context.getResources(), uiChangeViewModel,
+                LargeScreenUtil.isScreenLandscape());
         // Takes 90 percent of the content height; for example 2000 px of content and a 168 px
         // button give 1800 - 168 = 1632 px, truncated to int.
-        return (int) (contentHeightValue * 0.9
-                - getButtonHeight(uiChangeViewModel, LargeScreenUtil.isScreenLandscape()));
+        return (int) (contentHeightValue * 0.9 - buttonHeight);
     }
 
     /**
@@ -87,7 +103,8 @@
         DisplayMetrics dm = UIUtils.getDisplayMetrics(context);
         int contentHeightValue = UIUtils.getMetricsContentHeight(dm, context);
         // The overflow check treats any non-portrait orientation as the pad or multi-window case.
-        float buttonHeight = getButtonHeight(uiChangeViewModel,
+        // As in landscape, the button is measured with the same context as the content.
+        float buttonHeight = getButtonHeight(context.getResources(), uiChangeViewModel,
                 !LargeScreenUtil.isScreenPortrait());
         Logger.infoLog(TAG,
                 "getMultiWindowContentHeight " + contentHeightValue + ", " + buttonHeight);
